The two request forms, the plain map and BaseRequest, are assembled and signed by separate, parallel code. Each fills in the same nine fields on its own and has its own signing routine. The signing routine for each form has to join the same keys in the same order. Nothing enforces that except a comment, so a new signed field or a reordering applied to one form would silently make the other's signatures wrong. Both forms should come from one definition of the signed fields and one signing routine. The signed text, field values and the map's Long timestamp must stay exactly as they are today.

Today `createParams` builds a `HashMap` by putting api, v, ttid, data, mat, ts, did, lng and lat one by one. It then calls `signParams(Map)` and stores the result under "sign". `createParams2` does the same work a second time with BaseRequest setters and calls a second `signParams(BaseRequest)`. The map signer walks a local key array. The BaseRequest signer chains hard-coded `append` calls for all nine keys. The javadoc on the second signer says it "must produce the same string as the map version". That is the whole guarantee: a promise in prose, with duplicated code underneath it.

The risk is concrete. If the server ever needs another signed field, it has to be added in four spots: two assemblers and two signers. Missing any one of them gives one request form a signature the server rejects, while the other form keeps working. A reordering in one signer alone has the same effect. The duplication is not cosmetic. It is the part of this class most likely to break, and the one a server depends on exactly.

I want one function that produces the signed fields as text, one ordered key list, and one signer. Both request forms should then be projections of that single field set. I'll make the key order a class constant, `SIGNED_KEYS`, holding the same nine keys in the same order the map signer uses now. A new `createSignedFields(api, data, version, ts)` fills a `LinkedHashMap<String, String>`. A single `signFields` joins `key=value` pairs with "&" in `SIGNED_KEYS` order and hashes the result with `MD5Utils.md5`, as both signers do now. That needs `java.util.LinkedHashMap` imported next to `HashMap`.

The file itself suggests an alternative: keep both assemblers and have `createParams2` build the map first and copy it into BaseRequest. That leaves the map form as the authority and the BaseRequest form as a conversion, with `ts` and `mat` typed as `Object`. Another option is to have the map form convert from BaseRequest. I prefer a neutral field set of strings. Signing happens on text anyway, and BaseRequest setters take strings. A string map is the closest model of what is actually signed, and neither output form has to pretend to be the other.

The one type difference is `ts`. The map form stores `System.currentTimeMillis()` as a Long today, and its signer relies on `StringBuilder` rendering it as decimal digits. Whatever sends the map may treat that value as a number, so I keep it a Long. `createParams` takes one `long ts`, passes it into `createSignedFields`, where it becomes `String.valueOf(ts)`, and afterwards overwrites "ts" in the copied `HashMap` with the Long. The signed text is the decimal form of the same number, so the signature is unchanged. `createParams2` passes `System.currentTimeMillis()` straight in and sets `setTs` from the string field, just as it does now.

Null handling must stay the same, because the server verifies the exact text. The token from `AccountManager.getInstance().getToken()` can presumably be null when no one is logged in. Today the map form stores null under "mat", and its signer appends `params.get("mat")`, which gives the text "null". The BaseRequest signer appends `request.getToken()` and also gives "null". In the new code the `LinkedHashMap` holds null for "mat". `new HashMap<String, Object>(fields)` copies that null into the outgoing map, `setToken(null)` receives it in the BaseRequest form, and `signFields` appends `fields.get("mat")`, a null String, which `StringBuilder` again writes as "null". A null TTID would behave the same way.

TTID is still read directly from the static field rather than through `getTTID()`. That behaviour is documented, and switching to `getTTID()` would change what gets sent when TTID is empty, which is outside this task. The existing comment moves with the `put("ttid", TTID)` line into `createSignedFields`. The comment about signing before "sign" is added also stays true: `signFields` runs over the field set, which never contains "sign", and the result goes into the outgoing map or BaseRequest afterwards.

The separator logic gets a little simpler. The current map signer appends "&" after every pair and then deletes the last character. In `signFields` I write "&" before every pair except the first, by checking whether the buffer is already non-empty. The first key is always "api", so the buffer always has "api=" before the second key is reached, and the joined string comes out the same.

Worked example: api "A", version "1.0", TTID "T", data "{}", token "M", timestamp 123, device id "D". Today the map signer hashes "api=A&v=1.0&ttid=T&data={}&mat=M&ts=123&did=D&lng=&lat=", and the BaseRequest signer hashes the same string built by hand. Under the new lines both forms hash "api=A&v=1.0&ttid=T&data={}&mat=M&ts=123&did=D&lng=&lat=", produced by the one loop. The map still holds ts as the Long 123 and the BaseRequest still holds "123". With a null token, both today and afterwards the signed text contains "mat=null", and the map's "mat" entry is null.

There is a small shift in evaluation order. The timestamp is now taken before the token lookup and `getIMEI()`, rather than between them. Nothing in the signed text depends on that order, and the gap is far below a millisecond in practice, so there is no observable difference. Every public entry point keeps its signature. All `composeParams` and `composeParams2` overloads stay as they are, and the ones without a version argument still delegate through the two-argument `createParams`/`createParams2` with `VERSION`. Callers that read "ttid", "did" or "v" out of the map, or pass "2.0" as a version, get the same values.

The outgoing map is built with `new HashMap<String, Object>(fields)`, so it holds exactly the nine signed keys plus "sign", the same key set as now. Its iteration order is still `HashMap` order, which never mattered because signing never used the map's order. Both old signers go away, and `signFields` replaces them. They are private, so no caller depends on them.

The BaseRequest form sets each property from `fields.get` with the literal key names. That is the one place where the key names repeat. Any typo there would show up as a null property and a signature that no longer matches that BaseRequest's own values. The header comment says the file "signs the fields in a fixed order"; that is still true. I'll add a sentence saying that both forms take their values from the same signed field set, so the class-level description matches the new structure.

A test should pin down that the sign in the map form equals the MD5 of the string rebuilt by hand from the map's own values in the fixed key order, including the Long ts rendered in decimal. A second test should do the same check on a BaseRequest from `composeParams2`. A third should confirm that "ts" in the map is still a `Long`, and that with no logged-in token "mat" is null and the signed text contains "mat=null". The existing assertions on "ttid", "did" and "v" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the signed parameter set sent with each API call, either as a map (composeParams) or as a
  * BaseRequest (composeParams2). Each entry point serializes the payload to JSON with Gson. It then
  * adds the api name, version, TTID, account token, timestamp, device id and empty coordinates. It
- * signs the fields in a fixed order and attaches the MD5 as "sign". TTID, the context and the
+ * signs the fields in a fixed order and attaches the MD5 as "sign". Both forms take their values
+ * from one shared set of signed fields, so they always carry and sign identical text. TTID, the
+ * context and the
  * cached device id are static state shared by all calls.
  */
 package cn.sylarel.xinangou.lib.base.http;
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.wequick.small.Small;
@@ -27,6 +30,11 @@
 public class ParamsManager {
     private static final Gson GSON = new Gson();
     private static final String VERSION = "1.0";
+    /**
+     * The fields covered by the signature, in the order they are joined. For example, the signed
+     * text becomes "api=A&v=1.0&ttid=T&data={...}&mat=M&ts=123&did=D&lng=&lat=".
+     */
+    private static final String[] SIGNED_KEYS = {"api", "v", "ttid", "data", "mat", "ts", "did", "lng", "lat"};
     private static String TTID = "2.0.0_mcstown@android";
     private static String TTID_SUFFIX= "_mcstown@android";
     private static String sIMEI;
@@ -91,27 +99,34 @@
     }
 
     private static Map<String, Object> createParams(String api, String data, String version) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("api", api);
-        params.put("v", version);
+        long ts = System.currentTimeMillis();
+        Map<String, String> fields = createSignedFields(api, data, version, ts);
+        Map<String, Object> params = new HashMap<String, Object>(fields);
+        // The map form keeps the timestamp as a Long; the signed text is its decimal form.
+        params.put("ts", ts);
+        // Signing covers only the signed fields, so the signature never covers itself.
+        params.put("sign", signFields(fields));
+        return params;
+    }
+
+    /**
+     * Collects every signed field as text, keyed by the names in SIGNED_KEYS. A missing token is
+     * kept as null and signed as the text "null". Both request forms are filled from this result.
+     */
+    private static Map<String, String> createSignedFields(String api, String data, String version, long ts) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("api", api);
+        fields.put("v", version);
         // Reads the TTID field directly rather than through getTTID(), so an empty TTID is sent as
         // is.
-        params.put("ttid", TTID);
-        params.put("data", data);
-
-        String token = AccountManager.getInstance().getToken();
-        params.put("mat", token);
-
-        // Stored as a Long; during signing StringBuilder renders it as decimal digits.
-        params.put("ts", System.currentTimeMillis());
-        params.put("did", getIMEI());
-        params.put("lng", "");
-        params.put("lat", "");
-        // Signing happens before "sign" is added, so the signature never covers itself; every
-        // field the signature covers must already be in the map at this point.
-        String sign = signParams(params);
-        params.put("sign", sign);
-        return params;
+        fields.put("ttid", TTID);
+        fields.put("data", data);
+        fields.put("mat", AccountManager.getInstance().getToken());
+        fields.put("ts", String.valueOf(ts));
+        fields.put("did", getIMEI());
+        fields.put("lng", "");
+        fields.put("lat", "");
+        return fields;
     }
 
     private static BaseRequest createParams2(String api, String data) {
@@ -119,23 +134,18 @@
     }
 
     private static BaseRequest createParams2(String api, String data, String version) {
+        Map<String, String> fields = createSignedFields(api, data, version, System.currentTimeMillis());
         BaseRequest params = new BaseRequest();
-        params.setApi(api);
-        params.setTtid(TTID);
-        params.setVersion(version);
-        params.setData(data);
-
-        String token = AccountManager.getInstance().getToken();
-        params.setToken(token);
-
-        // Here the timestamp is converted to a String up front, matching the decimal text the map
-        // version produces when signing.
-        params.setTs(String.valueOf(System.currentTimeMillis()));
-        params.setDid(getIMEI());
-        params.setLng("");
-        params.setLat("");
-        String sign = signParams(params);
-        params.setSign(sign);
+        params.setApi(fields.get("api"));
+        params.setTtid(fields.get("ttid"));
+        params.setVersion(fields.get("v"));
+        params.setData(fields.get("data"));
+        params.setToken(fields.get("mat"));
+        params.setTs(fields.get("ts"));
+        params.setDid(fields.get("did"));
+        params.setLng(fields.get("lng"));
+        params.setLat(fields.get("lat"));
+        params.setSign(signFields(fields));
         return params;
     }
 
@@ -155,41 +165,21 @@
         return createParams2(api, GSON.toJson(request), version);
     }
 
-    private static String signParams(Map<String, Object> params) {
+    /**
+     * The single signer for both request forms. Iterating SIGNED_KEYS keeps the signed order fixed
+     * regardless of map ordering. A null value is appended as the text "null".
+     */
+    private static String signFields(Map<String, String> fields) {
         StringBuilder buffer = new StringBuilder();
-        // Iterating an explicit key list keeps the signed order fixed regardless of HashMap
-        // ordering. For example, the input becomes
-        // "api=A&v=1.0&ttid=T&data={...}&mat=M&ts=123&did=D&lng=&lat=". A null value is appended
-        // as the text "null".
-        String[] keys = {"api", "v", "ttid", "data", "mat", "ts", "did", "lng", "lat"};
-        for (String key : keys) {
+        for (String key : SIGNED_KEYS) {
+            // "&" separates pairs; the first pair always makes the buffer non-empty.
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
             buffer.append(key)
                     .append("=")
-                    .append(params.get(key))
-                    .append("&");
-        }
-        // The loop always adds a trailing "&" after the last pair, and this removes it.
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-        return MD5Utils.md5(buffer.toString());
-    }
-
-    /**
-     * Must produce the same string as the map version, with the same keys in the same order, so
-     * both request forms sign identically.
-     */
-    private static String signParams(BaseRequest request) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("api=").append(request.getApi()).append("&")
-                .append("v=").append(request.getVersion()).append("&")
-                .append("ttid=").append(request.getTtid()).append("&")
-                .append("data=").append(request.getData()).append("&")
-                .append("mat=").append(request.getToken()).append("&")
-                .append("ts=").append(request.getTs()).append("&")
-                .append("did=").append(request.getDid()).append("&")
-                .append("lng=").append(request.getLng()).append("&")
-                .append("lat=").append(request.getLat());
+                    .append(fields.get(key));
+        }
         return MD5Utils.md5(buffer.toString());
     }
 
